When a group has more reusable children than items, the surplus children are hidden but stay attached for good. A list that once showed many items and now shows a few keeps every extra child in the hierarchy, and an empty list keeps all of them. Callers need a way to say how many surplus children a group may retain, with the rest detached. The limit should work for empty lists too, be available from every binding entry point here, and reject negative values. Callers that set no limit must see exactly today's behaviour.

In the loop in `bindItems`, once `beanIterator` is exhausted, every remaining child that passes `canReuse` is set to `View.GONE` and left in the group. That is a sensible default, because a later bind with more items can reuse those children instead of inflating new ones. However, nothing bounds it. The number of children a group holds follows the longest list it has ever shown, not the list it shows now.

The empty case has the same effect by another route. A null or empty `beanIterable` hides the whole group and returns null before any child is visited, so all the children stay attached under a hidden parent. If I put a limit only in the loop, a group going from many items to two would be trimmed, while a group going from many items to none would not. The limit therefore has to cover both early returns as well.

I add a `maxSurplus` parameter to `bindItems`, defaulting to `Int.MAX_VALUE`. The loop counts the surplus children it hides, and once the count reaches the limit it calls `viewIterator.remove()`, the same call the loop already uses for children the adapter rejects. An alternative is to remove all surplus children unconditionally, but that would take away the reuse that current callers get. A boolean that chooses between keeping all and keeping none would be cruder, since a caller whose list length varies by one or two wants a small reserve.

Take a group with five reusable children and two items. Under the present lines, the first two children are bound, the other three become `GONE`, and `childCount` stays five. With `maxSurplus` set to 1, the first two are bound, the third is hidden and the fourth and fifth are removed, which leaves three children. The result is null in both cases, because no items remain. Without the argument, the counter can never reach `Int.MAX_VALUE`, so the three surplus children are hidden as they are today.

Now take the same five children and an empty list. Today the group becomes invisible and keeps all five. With `maxSurplus` set to 1, it becomes invisible and `removeViews(1, 4)` leaves only the first child. The two early returns duplicate the hiding code, so I move it into a private `hideGroup` and do the trimming there. With the default limit, `childCount - maxSurplus` is never positive, so nothing is removed. The subtraction cannot overflow either, because `childCount` is not negative.

The empty path does not ask the adapter about any child today, and I keep it that way. The trimming there simply retains the first `maxSurplus` children, whether or not the adapter would accept them. A retained child that turns out to be unsuitable is dropped by the `canReuse` check at the next bind that has items. In the loop, by contrast, rejected children are removed before they reach the counter, so they never use up the allowance. In both paths the earliest children are the ones kept, which suits a walk that starts from the front.

A negative limit has no meaning, and in `hideGroup` it would become a negative start index for `removeViews`. I reject it with `require` at the top of `bindItems`, so that the mistake fails in the same way whether or not the list is empty. The default value always passes, so no existing call can start throwing.

Compatibility decides the shape of the other two entry points. The injectors call `bindItems` from Kotlin with three arguments, so a trailing default parameter leaves those calls valid, and the `bind` extension can take the same default. `bindItemsWith` is different because its last parameter is a function. A new parameter after `viewCreator` would break trailing-lambda calls, and a defaulted one before it would break calls that pass the function positionally. I add a five-argument overload instead and leave the four-argument function alone.

Tests should pin the default first: five children and two items still give five children, with the last three `GONE`. Then limits of 0 and 1 should be checked against both a short list and an empty one, including an empty iterable that is not a `Collection`, since that reaches the second early return. One case should put a rejected child among the surplus and confirm that it does not count towards the limit. Another should bind five children to seven items with a limit of 0 and confirm that no child is removed and that the returned iterator continues at the sixth item. A negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Fills a ViewGroup's existing children with items, reusing them in place before any new views are
  * needed. bindItems hides the whole group when there are no items. Otherwise it walks the children
  * in order, drops those the adapter rejects, binds the rest to successive items and hides any left
- * over. It returns the item iterator only when items remain, and bindItemsWith hands that
- * remainder to a creator callback.
+ * over, or drops them once maxSurplus are kept, if the caller sets that limit. It returns the item
+ * iterator only when items remain, and bindItemsWith hands that remainder to a creator callback.
  */
 package com.torleren.view.asyncinflater
 
@@ -21,19 +21,24 @@
 
     companion object {
 
+        /**
+         * Binds the items to the group's reusable children and returns the iterator if items remain.
+         *
+         * @param maxSurplus how many children without an item may stay attached for later reuse; the
+         * ones after that are removed from the group. By default all of them stay.
+         */
         fun <Bean, VG : ViewGroup, Adapter : ViewAdapter<VG, Bean>>
-                bindItems(viewGroup: VG, beanIterable: Iterable<Bean>?, adapter: Adapter):Iterator<Bean>? {
+                bindItems(viewGroup: VG, beanIterable: Iterable<Bean>?, adapter: Adapter, maxSurplus: Int = Int.MAX_VALUE):Iterator<Bean>? {
+            require(maxSurplus >= 0) { "maxSurplus must not be negative: $maxSurplus" }
             // A Collection is checked for emptiness directly; other iterables are caught by the
             // hasNext check below.
             if (beanIterable == null || (beanIterable is Collection<*> && beanIterable.isEmpty())) {
-                viewGroup.isVisible = false
-                VdsAgent.onSetViewVisibility(viewGroup, View.GONE)
+                hideGroup(viewGroup, maxSurplus)
                 return null
             }
             val beanIterator: Iterator<Bean> = beanIterable.iterator()
             if (beanIterator.hasNext().not()) {
-                viewGroup.isVisible = false
-                VdsAgent.onSetViewVisibility(viewGroup, View.GONE)
+                hideGroup(viewGroup, maxSurplus)
                 return null
             }
 
@@ -43,6 +48,8 @@
             if (viewGroup.childCount > 0) {
                 //可复用V的迭代器
                 val viewIterator = viewGroup.iterator()
+                // Reusable children hidden so far because the items ran out.
+                var surplusCount = 0
                 while (viewIterator.hasNext()) {
                     val view = viewIterator.next()
                     if (adapter.canReuse(view).not()) {
@@ -56,11 +63,15 @@
                         view.isGone = false
                         VdsAgent.onSetViewVisibility(view, View.VISIBLE)
                         adapter.bindView(view, beanIterator.next())
-                    } else {
+                    } else if (surplusCount < maxSurplus) {
                         // Surplus reusable children stay attached but gone: with three children
                         // and two items, the third is hidden and null is returned.
+                        surplusCount++
                         view.visibility = View.GONE
                         VdsAgent.onSetViewVisibility(view, View.GONE)
+                    } else {
+                        // The allowed surplus is already kept, so this child leaves the group.
+                        viewIterator.remove()
                     }
                 }
             }
@@ -73,9 +84,28 @@
                 bindItemsWith(viewGroup: VG, beanIterable: Iterable<Bean>?, adapter: Adapter, viewCreator: (Iterator<Bean>) -> Unit) {
             bindItems(viewGroup, beanIterable, adapter)?.let { viewCreator.invoke(it) }
         }
+
+        /** Same as above, but keeps at most [maxSurplus] children without an item, see [bindItems]. */
+        fun <Bean : Any, VG : ViewGroup, Adapter : ViewAdapter<VG, Bean>>
+                bindItemsWith(viewGroup: VG, beanIterable: Iterable<Bean>?, adapter: Adapter, maxSurplus: Int, viewCreator: (Iterator<Bean>) -> Unit) {
+            bindItems(viewGroup, beanIterable, adapter, maxSurplus)?.let { viewCreator.invoke(it) }
+        }
+
+        /**
+         * Hides the whole group when there are no items. Every child is surplus then, so only the
+         * first [maxSurplus] stay attached; the adapter is not asked about them.
+         */
+        private fun hideGroup(viewGroup: ViewGroup, maxSurplus: Int) {
+            viewGroup.isVisible = false
+            VdsAgent.onSetViewVisibility(viewGroup, View.GONE)
+            val excess = viewGroup.childCount - maxSurplus
+            if (excess > 0) {
+                viewGroup.removeViews(maxSurplus, excess)
+            }
+        }
     }
 }
 
 /** [ViewGroupBinder.bindItems] on this group, in the form that the data-binding injector calls. */
-internal fun <Bean, VG : ViewGroup> VG.bind(beanIterable: Iterable<Bean>?, adapter: ViewAdapter<VG, Bean>): Iterator<Bean>? =
-    ViewGroupBinder.bindItems(this, beanIterable, adapter)
+internal fun <Bean, VG : ViewGroup> VG.bind(beanIterable: Iterable<Bean>?, adapter: ViewAdapter<VG, Bean>, maxSurplus: Int = Int.MAX_VALUE): Iterator<Bean>? =
+    ViewGroupBinder.bindItems(this, beanIterable, adapter, maxSurplus)
